Four NoiseDemo routines always finish by throwing the same RuntimeException around "Failed". A caller who wants to run them one after another has to wrap each call, because the first throw ends the sequence, and the exception's message does not say which routine ended.

Let a caller choose, when creating a NoiseDemo, to be told of these endings, with the routine's name and the exception, and have the routine then return normally. Also offer one call that runs all four and gives back what each reported. Code that creates a plain NoiseDemo() must still see the exceptions thrown as today.

The need comes from how four routines end. Each writes its output and then has an unconditional `throw RuntimeException(Exception("Failed"))` as its last statement. The comments around those statements say so openly: one tells callers that they must catch the exception, another that no caller ever sees a normal return. For a class whose whole purpose is to run filler routines, that makes these four awkward to use in a row.

Take a caller that creates `NoiseDemo()` and calls `logDateThenThrow()` followed by `printListThenThrow()`. Today the first call writes its date line and throws, so the second never starts unless the caller has put a try block around the first. When the exception is caught further out, its message is "java.lang.Exception: Failed" whichever routine produced it, since all four build it in exactly the same way. Only the stack trace tells them apart, and reading a routine's name out of a stack trace is a poor thing to ask of calling code.

What I want is a choice that belongs to the instance. The constructor gains one optional argument, a `FailureListener`, which is null unless the caller supplies it. With no listener the routines throw as they do now. With one, a routine passes its own name and the exception to the listener and then simply returns, so the next call can proceed.

I consider a plain Boolean that switches the throw off, and it would be shorter. It loses information, though: the routine would return silently and the caller could not tell a deliberate failure from an ordinary finish. A listener carries both the name and the exception, and a caller that wants silence can pass one that does nothing. A caller that dislikes a particular failure can also rethrow it from inside the listener, and it then travels up through the routine in the usual way.

Another possibility is to leave the four endings alone and write a wrapper that catches RuntimeException around each routine. That looks less intrusive, but it blurs two different things. These routines make unchecked casts such as `item as String`, and a failed cast is a RuntimeException as well. A catch-all wrapper would record a genuine fault as though it were the planned ending. By routing only the deliberate failure to the listener, I keep every other exception propagating exactly as it does at present.

The decision between throwing and reporting sits in one private function, `endWithFailure`. It takes the routine name and an exception that has already been built. If `failureListener` is null it throws that exception, otherwise it calls `onFailure` with both values. I do not want the same null check written out four times, where one copy could drift away from the others.

It matters that each routine still constructs its own exception and passes it in, rather than letting the shared function create it. On the JVM a stack trace is filled in when the throwable is constructed, not when it is thrown. Building it in the routine means the top frame is still the routine itself, so anyone reading a trace from a plain `NoiseDemo()` finds the same frame at the top as before. The exception type, its message and its cause also stay as they are.

Compatibility rests on the constructor. `class NoiseDemo()` becomes a class with one defaulted parameter, so Kotlin source that says `NoiseDemo()` still compiles. For Java callers and for code compiled earlier, Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so no extra annotation is needed. The four routines keep their names and their Unit return type, so their signatures do not move either.

I make the listener a nested `fun interface` instead of a Kotlin function type. The companion already marks its functions with `@JvmStatic`, which suggests that Java callers are meant to be comfortable here, and a named interface reads better from Java than `Function2`. Functional interfaces need Kotlin 1.4, but the call in `logDateThenThrow` already uses a trailing comma after its last argument, and that syntax arrived in the same language version. The build therefore takes on no new language requirement.

For the single pass I add `collectFailures()` to the companion. It creates a demo whose listener stores each exception in a `LinkedHashMap` under the routine's name, runs the four routines in order, and returns the map. Each routine runs once and reports once, so no key is overwritten, and the insertion order of the map matches the running order. The routine names are string literals at the call sites, so a later rename of a function has to update its literal too.

With the new lines, `NoiseDemo().logDateThenThrow()` still ends in a RuntimeException whose message is "java.lang.Exception: Failed". `collectFailures()` instead returns four entries, with the keys `logDateThenThrow`, `runListCalcThenThrow`, `calendarListThenThrow` and `printListThenThrow` in that order, each holding such an exception. The output of every routine still comes before its report, because the call to `endWithFailure` stands where the throw stood, at the very end.

There is one edge I accept deliberately. If something other than the planned ending goes wrong partway, for instance a pick that is not a String, `collectFailures()` lets that exception out and the map gathered so far is lost. I think that is right, since such an exception is a real fault and should not be hidden among expected entries. The documentation on the function says so, which spares a reader from having to work it out.

Several comments become false and have to change along with the code. The file's opening comment says that the class declares no fields, which is no longer so, although calls still do not influence one another through the class because the listener reference is fixed at construction. The description of `logDateThenThrow` says that callers must catch the exception, which now holds only without a listener. The remarks beside the other three endings speak of never returning normally or of the exception propagating, and they need the same correction.

A test should pin down both modes. Without a listener, each of the four routines should throw a RuntimeException whose cause is an Exception with the message "Failed". With a recording listener, each should return normally after exactly one report carrying its own name, and a listener that rethrows should make the routine throw that same object. For `collectFailures()`, the ordered key list is the useful assertion, because it catches both a forgotten routine and a mistyped name. Whether these can run as plain JVM tests or need an Android runtime depends on what the logging helpers use, and that still has to be checked.

@@ -5,8 +5,10 @@
  * with a zero guard. Another passes a Calendar through three helper calls and formats it with
  * "yyyy-MM-dd". A third builds a word list, removes and picks entries using new Random objects,
  * and casts the pick to String. Several methods compare a returned value with fresh
- * System.currentTimeMillis() readings to choose one of three printed lines, and four end by
- * throwing. The class declares no fields, so calls share no state and can run in any order.
+ * System.currentTimeMillis() readings to choose one of three printed lines, and four end in a
+ * deliberate failure, which is thrown or, if the instance was given a FailureListener, reported to
+ * it. That listener is the only field and never changes after construction, so calls do not affect
+ * each other through this class and can run in any order.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -18,9 +20,48 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-/** Filler routines that print, log and shuffle throwaway values. */
-class NoiseDemo() {
+/**
+ * Filler routines that print, log and shuffle throwaway values.
+ *
+ * Four of them end in a deliberate failure. Without a listener they throw it. With one they hand
+ * it over once their output is written and then return normally, so the caller can go on to the
+ * next routine.
+ */
+class NoiseDemo(private val failureListener: FailureListener? = null) {
+   /**
+    * Told of each deliberate failure in place of the throw. Any other exception, such as a failed
+    * cast, does not come here and propagates as usual.
+    */
+   fun interface FailureListener {
+      /**
+       * routine is the name of the method that ended, and failure is the exception it would
+       * otherwise have thrown. An exception thrown from here leaves through that method.
+       */
+      fun onFailure(routine: String, failure: RuntimeException)
+   }
+
+
    companion object {
+      /**
+       * Runs the four routines that end in a deliberate failure, one after another, and returns
+       * each failure under the name of its routine, in the order they ran. An exception that is
+       * not one of those endings stops the pass and reaches the caller.
+       */
+      @JvmStatic
+      fun collectFailures(): Map<String, RuntimeException> {
+         // LinkedHashMap keeps insertion order, so the entries come back in running order.
+         val failures = LinkedHashMap<String, RuntimeException>()
+         val demo = NoiseDemo(FailureListener { routine, failure ->
+            failures[routine] = failure
+         })
+         demo.logDateThenThrow()
+         demo.runListCalcThenThrow()
+         demo.calendarListThenThrow()
+         demo.printListThenThrow()
+         return failures
+      }
+
+
       @JvmStatic
       fun printCalcAndRandomItem(ss: Array<String>) {
          val x = OooOO0O_2.OooO(26)
@@ -150,8 +191,9 @@
 
 
    /**
-    * Every path through this method ends in a RuntimeException after the date has been written, so
-    * callers must catch it.
+    * Every path through this method ends in a RuntimeException after the date has been written.
+    * Without a failure listener it is thrown, so callers must catch it. With one it is reported
+    * and the method returns normally.
     */
    fun logDateThenThrow() {
       val c0 = Calendar.getInstance()
@@ -167,7 +209,18 @@
       )
       // The inner Exception becomes the cause, so the outer message is the cause's toString,
       // "java.lang.Exception: Failed", and a stack trace shows both.
-      throw RuntimeException(Exception("Failed"))
+      endWithFailure("logDateThenThrow", RuntimeException(Exception("Failed")))
+   }
+
+
+   /**
+    * The last step of every routine that fails on purpose. The routine builds the exception itself,
+    * so the top frame of the stack trace is the routine and not this method.
+    */
+   private fun endWithFailure(routine: String, failure: RuntimeException) {
+      // No listener means the caller expects the exception itself.
+      val listener = failureListener ?: throw failure
+      listener.onFailure(routine, failure)
    }
 
 
@@ -197,9 +250,9 @@
       } else {
          println("courtesy inadequate bloom fuss reveal accomplish")
       }
-      // Reached after one of the three lines has been printed, so no caller ever sees a normal
-      // return.
-      throw RuntimeException(Exception("Failed"))
+      // Reached after one of the three lines has been printed. A caller sees a normal return only
+      // if the instance has a failure listener.
+      endWithFailure("runListCalcThenThrow", RuntimeException(Exception("Failed")))
    }
 
 
@@ -225,9 +278,9 @@
       // removal has already run.
       val item = RandomLogHelper.pickRandomElement(list, Random())
       TextPrinter.LogHelper.logPair(builder, item as String,System.out)
-      // Thrown only after the pair is written, so that output appears before the exception
-      // propagates.
-      throw RuntimeException(Exception("Failed"))
+      // Comes only after the pair is written, so that output appears before the exception is
+      // thrown or reported.
+      endWithFailure("calendarListThenThrow", RuntimeException(Exception("Failed")))
    }
 
 
@@ -518,8 +571,8 @@
          RandomLogHelper.pickRandomElement(list, Random()) as String,System.out,"deformation bloom threshold dismiss outermost melody")
       for (i in 0 until 52) {
       }
-      // Thrown after all output, so this method never returns normally.
-      throw RuntimeException(Exception("Failed"))
+      // Comes after all output. Without a failure listener this method never returns normally.
+      endWithFailure("printListThenThrow", RuntimeException(Exception("Failed")))
    }
 
 
